The photo screen always starts on the back camera, and callers have no way to ask for the front one, which some check-in style captures need. The screen also forgets the user's choice: after switching to the front camera, leaving the app briefly and coming back reopens the back camera. Callers should be able to request the front camera when they open the screen. Whichever facing is active should survive pause and resume. Devices without a front camera should quietly use the back one, and callers that pass nothing should keep today's behaviour.

Today `openCamera` decides the facing on its own. It sets `cameraPosition = 1` and calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, whatever the user picked earlier. `onPause` calls `stopPreview(true)`, which releases and nulls the camera, and `onResume` then calls `openCamera` again. So if the user taps the facing button, `rotate()` switches to the front camera and sets `cameraPosition = 0`. The next pause and resume throws that away and brings back the rear camera with rotation 90. There is also nothing in `onCreate` that reads the launching intent, so a caller cannot start on the front camera at all.

I want `cameraPosition` to be the single source of truth for the facing. `onCreate` will seed it from the intent, and `openCamera` will honour it instead of overwriting it. `initCameraParameters` already branches on `cameraPosition` to choose rotation 90 or 270 and whether to set continuous-picture focus. That means opening the matching camera is enough for the preview and the saved JPEG to come out right.

For the intent I use a boolean extra named "front", exposed as a public constant `EXTRA_FRONT`, defaulting to false. I prefer a boolean to an int facing value. The file's own encoding (0 front, 1 back) is the reverse of `Camera.CameraInfo` (back is 0, front is 1), and an int extra would invite callers to pass the wrong one. Existing callers construct a plain `Intent` for this class without extras, so they get `cameraPosition = 1` and the back camera as before.

To open the right camera I need the id of a camera with a given facing. `rotate()` already loops over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` for this. I add a small `findCameraId(int facing)` that returns the first matching id, or -1 when there is none. I leave `rotate()` alone. Its loops also do the release-and-reopen work, and reshaping them is not needed for this feature.

Inside `openCamera` the logic is as follows. If `cameraPosition` is 0, look for a front camera. If none is found, or the back was wanted anyway, set `cameraPosition` to 1 and look for a back camera. If enumeration still finds nothing, fall back to `Camera.CameraInfo.CAMERA_FACING_BACK` used as an id, exactly as the current call does, so odd devices behave no worse than now. Resetting `cameraPosition` on the fallback matters because `initCameraParameters` must not apply the front-camera rotation of 270 to a back camera. All of this sits inside the existing try. An exception while the camera is still null leads to the same `go2setting` prompt as a failed open does today.

Two examples. First, a caller sets "front" to true on a typical phone with the back camera at id 0 and the front at id 1. Under the present lines the screen opens id 0 with rotation 90 and continuous focus. Under the new lines `cameraPosition` becomes 0, `findCameraId` returns 1, and `initCameraParameters` applies rotation 270. Second, with no extra, the user taps the facing button, goes to the home screen and returns. Today `onResume` reopens id 0 and `cameraPosition` is back to 1. Afterwards it reopens id 1 with `cameraPosition` still 0, so the next tap of the facing button correctly switches to the back camera rather than doing nothing visible.

There are a few edge cases. On a device with no front camera, "front" true now falls back to the back camera with `cameraPosition` 1, instead of failing. `onStart` and `onResume` may both call `openCamera`, but it is still a no-op while a camera is held, so no double open arises. A retake through the close button uses `restartPreview` on the held camera and is unaffected. The comment in `openCamera` that claims the back camera is always used becomes false, so I rewrite it.

A test should pin down several things. Launching without extras opens a back-facing camera. Launching with "front" true opens a front-facing camera where one exists and the back camera where none does. A front camera chosen via the facing button is still front-facing after the activity passes through `onPause` and `onResume`.

@@ -88,6 +88,11 @@
      */
     private int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
     /**
+     * Boolean intent extra; true asks the screen to start on the front camera. The back camera is
+     * used when it is absent or when the device has no front camera.
+     */
+    public static final String EXTRA_FRONT = "front";
+    /**
      * Kept so onDestroy can stop and destroy the client.
      */
     private AMapLocationClient locationClient;
@@ -107,6 +112,9 @@
         // Starting state: capture visible, confirm hidden until a save succeeds.
         ivOk.setVisibility(View.INVISIBLE);
         ivTakePhoto.setVisibility(View.VISIBLE);
+        // The caller may ask for the front camera; openCamera keeps whatever facing is set here
+        // or later chosen with rotate().
+        cameraPosition = getIntent().getBooleanExtra(EXTRA_FRONT, false) ? 0 : 1;
         // initView also sets path, so it runs before any capture can happen.
         initView();
         location();
@@ -220,9 +228,21 @@
         // A no-op while a camera is held.
         if (camera == null) {
             try {
-                // Always the back camera, so cameraPosition is reset to 1 to match.
-                cameraPosition = 1;
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);//0代表后置摄像头
+                // Opens the camera facing the way cameraPosition asks, so the caller's choice and
+                // a switch made with rotate() survive a reopen. Without a front camera it falls
+                // back to the back one and resets cameraPosition to 1 to match.
+                int cameraId = -1;
+                if (cameraPosition == 0) {
+                    cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                }
+                if (cameraId < 0) {
+                    cameraPosition = 1;
+                    cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                }
+                if (cameraId < 0) {
+                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;//0代表后置摄像头
+                }
+                camera = Camera.open(cameraId);
                 camera.setPreviewTexture(surface);//将相机类和textureview关联
                 // The view's pixel size is what the preview and picture size pickers compare
                 // against.
@@ -241,6 +261,20 @@
                 }
             }
         }
+    }
+
+    //按朝向查找摄像头编号
+    private int findCameraId(int facing) {
+        // Returns the first camera id with the given facing, or -1 when the device has none.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化相机参数
